The sync list sorter assumes that when the first element is a test case pair, the second one is too. If the viewer ever compares a pair with some other element, sorting fails with a cast error. Even when it does not fail, the order depends on argument order. Mixed rows should sort consistently without failing.

In compare, only e1 is tested with instanceof TestCasePair, and e2 is then cast unchecked. The comment above the check already admits that the cast fails when e2 is something else. The opposite case fails quietly instead: when e1 is not a pair but e2 is, the else branch hands both elements to super.compare. So comparing a pair with a plain element either throws a ClassCastException or returns a label-based result, depending only on which one comes first. That breaks the comparator contract of antisymmetry, and a sort over such rows can end in an exception or an inconsistent order.

The simplest fix would be to require both elements to be pairs and let every mixed case fall through to super.compare. That would be symmetric. But it would order a pair against, say, a group row by whatever label or toString the base sorter happens to get, which means little to the user. I would rather group the kinds explicitly. The column comparison runs only when both are pairs. Mixed comparisons then put non-pair elements before pairs, whichever argument holds the pair. Comparisons between two non-pair elements still go to super.compare, and the column and direction settings still do not affect them.

Examples: with e1 a TestCasePair and e2 the String "x", the present lines throw at the cast of e2. The new lines return 1. With the arguments swapped, the present lines return whatever super.compare gives for the two labels. The new lines return -1, the exact negation, so the pair sorts after "x" either way. Two pairs still go through the switch on columnToCompare, with the SWT.DOWN negation applied as before, so sorting a list of pairs is unchanged.

The mixed ordering is deliberately fixed and not flipped by direction. That keeps non-pair rows at the top whether the user sorts up or down. The comment about the one-sided check becomes false and has to be rewritten. A test should compare a pair with a non-pair in both argument orders, expect 1 and -1 with no exception, and confirm that two pairs still sort by the selected column in both directions.

@@ -47,9 +47,9 @@
 
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
-        // Only e1 is checked, so a TestCasePair in e1 also requires e2 to be one, or the cast
-        // below fails.
-        if (e1 instanceof TestCasePair) {
+        // Both elements must be test case pairs for the column comparison; a pair compared with
+        // any other element is handled below, so the casts cannot fail.
+        if (e1 instanceof TestCasePair && e2 instanceof TestCasePair) {
             int result = 0;
             TestCasePair p1 = (TestCasePair) e1;
             TestCasePair p2 = (TestCasePair) e2;
@@ -111,6 +111,12 @@
 
             return result;
 
+        } else if (e1 instanceof TestCasePair) {
+            // A pair compared with any other element always sorts after it, whichever argument
+            // holds the pair and regardless of direction, so the order stays consistent.
+            return 1;
+        } else if (e2 instanceof TestCasePair) {
+            return -1;
         } else {
             // Elements other than test case pairs ignore the column and direction settings.
             return super.compare(viewer, e1, e2);
